When a new bitmap cannot be allocated, the pool reacts by recycling every cached bitmap and then trying once more. A single failed allocation therefore throws away the whole reuse cache, even when freeing one old entry would have been enough. The next screens must then allocate from scratch. The cache should give memory back gradually, oldest entries first, retrying after each step and giving up only once nothing is left. Code that responds to system memory pressure should also be able to shrink the cache to a pixel budget instead of only emptying it.

Today, when the first `Bitmap.createBitmap` in `obtainBitmap` fails, the code returns null if `POOL.currentSize` is 0. Otherwise it calls `trimMemory()` and makes exactly one more attempt. `trimMemory` walks the whole `entries` list and removes and recycles each entry. So after one out-of-memory error the cache is empty, whatever the request was and however much was cached. The comment in that block says so plainly: it recycles every cached bitmap before the second attempt.

That is a heavy response. The pool exists so that repeated screenshot and rendering requests of the same size reuse pixels instead of allocating. Dropping everything on the first failure defeats that exactly when memory is tight, because every following request then allocates again. It is likely that only part of the cache had to go for the allocation to succeed.

The eviction logic I need already exists inside `BitmapBucket.add`. It iterates from the head, which is the oldest entry. It stops once `currentSize` is at or below a cap, and it removes collected entries without recycling them. The same loop, with a different cap, is what both the out-of-memory path and `trimMemory` need. So I will lift it into a bucket method that trims to a given pixel budget and returns how many pixels it took out. `add` will call it with its two-screen cap, `trimMemory` will call it with 0, and a new static entry point will let outside code call it with any budget.

In the lifted loop, the two branches for a collected holder and a live holder collapse into one. Both remove the entry through `removeEntry`. The only difference is that the live one is recycled, and `recycle` already ignores a null holder. So I remove the entry and then pass whatever the soft reference returned to `recycle`. The behaviour matches the old loop exactly, including the check at the top of each pass that stops as soon as the total fits.

Using this for `trimMemory` needs one check. `trimToSize(0)` stops once `currentSize <= 0`. Could entries survive with `currentSize` already 0? Each `CachedBitmap` fixes its size as width times height when it is built. A created bitmap has positive dimensions, so every entry counts at least one pixel. The only way to reach 0 is to remove everything, so `trimMemory` still empties the whole cache, and I say that in its comment. For the public static entry point I clamp a negative budget to 0, so callers cannot pass anything stranger than "empty".

Now the retry itself. I considered freeing exactly the requested bitmap's pixel count and retrying. But `size` counts pixels, not bytes. An RGB_565 entry frees half the memory of an ARGB_8888 one with the same size, and the heap is also fragmented, so freeing exactly enough often would not be enough. On the other side, halving the cache each time converges quickly, but it may free far less than a big request needs. I take the larger of the two: each step frees at least the requested pixels, or half of what is cached if that is more. Then I try the allocation again, and I loop while the allocation has failed and something is still cached.

The loop must be shown to terminate, and overflow matters here. I compute the needed count as a long, so a huge width times height cannot wrap to a negative value. I also clamp the step to at least 1. The target is `currentSize - step`, clamped at 0, and it is always strictly below `currentSize` while `currentSize > 0`. Because `currentSize > 0` means the list is not empty, the trim removes at least one entry per pass. The list only shrinks, so the loop ends.

The early `return null` for an empty cache disappears as a separate branch. If `currentSize` is 0 the loop never runs, `bitmap` stays null, and the existing `if (bitmap == null) return null;` below returns null as before. When the cache was non-empty and every step fails, the loop ends with the cache empty and again returns null. That is the same final state the old single retry reached, reached after more attempts.

Take a cache of 3,000,000 pixels: an oldest entry of 2,073,600 and a newer one of 926,400. A request comes in for 1080 by 1920, which is 2,073,600 pixels, and the first allocation fails. The old lines recycle both entries and retry once. The new lines compute a step of max(2,073,600, 1,500,000) = 2,073,600 and a target of 926,400. The trim recycles the head entry, reaches 926,400, stops, and retries. If that succeeds, the newer entry stays cached for the next request of its size.

A second case is ten cached entries of 100,000 pixels each, 1,000,000 in total, and a 200 by 200 request of 40,000 pixels. The first step is max(40,000, 500,000) = 500,000 with a target of 500,000, so five entries go. If the retry still fails, the next step is max(40,000, 250,000) = 250,000 with a target of 250,000. The total drops from 500,000 to 400,000, 300,000 and 200,000, so three more go. The old code would have recycled all ten at once.

Locking stays as it is. The new static method is `static synchronized`, like the other static methods. `obtainBitmap` already holds the class lock, so it calls the bucket method on `POOL` directly. `add` runs under the class lock through `release`. The bucket method only uses `removeEntry`, so the comment claiming that `currentSize` changes only through `add` and `removeEntry` stays true.

Comments need mending in three places. The class header says a failed allocation is retried once after `trimMemory`. The `obtainBitmap` doc says it returns null only when both attempts fail. The in-block comment describes full recycling. Each of these now describes stepwise freeing instead. The `add` doc still holds, because head entries are still recycled until the total fits, and an oversized entry is still evicted by the same loop.

Callers keep what they get today. Every signature stays. `obtainBitmap` still returns an acquired holder or null, and `trimMemory` still empties the cache. The only visible differences are that more cached bitmaps survive an out-of-memory error, and that there is a new static way to trim to a budget. A memory-pressure handler, probably somewhere in the application, could use that to halve the cache instead of dropping it.

A test should pin down several things. Trimming to a budget removes only head entries and stops at or below the budget. It returns the freed pixel count, and collected soft references are removed without being recycled. `trimMemory` leaves `entries` empty and `currentSize` at 0. In `obtainBitmap`, with allocation failing a set number of times, the newest entries should survive, and the loop should end with null once the cache is empty. Finally, an empty cache should still give null after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Pools Android bitmaps with reference counting. obtainBitmap takes the first cached holder whose
- * size and config match, or else allocates a new bitmap, retrying once after trimMemory if
- * allocation runs out of memory; it then optionally erases the pixels and acquires the holder.
+ * size and config match, or else allocates a new bitmap. If allocation runs out of memory it
+ * recycles the oldest cached bitmaps in steps and retries after each step until it succeeds or the
+ * cache is empty; it then optionally erases the pixels and acquires the holder.
  * Users call releaseRef when done, and at a count of 0 the holder goes back to POOL. POOL keeps
  * soft references oldest first and recycles the oldest bitmaps once the cached pixels pass its
  * cap. Static methods lock on the class, while acquire and releaseRef lock on the holder itself.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns null only when both allocation attempts fail, so callers must handle a missing
-     * bitmap.
+     * Returns null only when allocation still fails after the whole cache has been freed, so
+     * callers must handle a missing bitmap. A failed attempt frees the oldest cached pixels first
+     * and keeps newer entries as long as a smaller trim is enough.
      */
     public static synchronized BitmapPool obtainBitmap(int width, int height, Bitmap.Config config, int color, boolean erase, String name) {
         BitmapPool holder = POOL.findReusable(width, height, config);
@@ -56,17 +58,19 @@
             }
             catch (OutOfMemoryError outOfMemoryError) {}
             if (bitmap == null) {
-                // Nothing cached to free, so a retry cannot help
-                if (POOL.currentSize == 0) {
-                    return null;
+                // Frees the cache in steps, oldest first, so one failure does not throw away
+                // entries a smaller trim would have spared. Each step takes at least the pixels
+                // of the requested bitmap, or half of what is cached if that is more. A retry
+                // cannot help once nothing is cached, and the loop then ends with null.
+                long needed = (long) width * height;
+                while (bitmap == null && POOL.currentSize > 0) {
+                    long step = Math.max(Math.max(needed, POOL.currentSize / 2), 1L);
+                    POOL.trimToSize((int) Math.max(0L, POOL.currentSize - step));
+                    try {
+                        bitmap = Bitmap.createBitmap(width, height, config);
+                    }
+                    catch (OutOfMemoryError outOfMemoryError) {}
                 }
-                // Recycles every cached bitmap before the second attempt.
-                BitmapPool.trimMemory();
-                bitmap = null;
-                try {
-                    bitmap = Bitmap.createBitmap(width, height, config);
-                }
-                catch (OutOfMemoryError outOfMemoryError) {}
             }
             if (bitmap == null) {
                 return null;
@@ -110,17 +114,21 @@
     }
 
     /**
-     * Empties the whole cache. Entries whose holder was already collected are only removed,
-     * because recycle ignores null.
+     * Empties the whole cache. Every entry counts at least one pixel, so trimming to 0 removes
+     * them all; entries whose holder was already collected are only removed.
      */
     public static synchronized void trimMemory() {
-        BitmapBucket pool = POOL;
-        Iterator<BitmapBucket.CachedBitmap> iterator = pool.entries.iterator();
-        while (iterator.hasNext()) {
-            BitmapBucket.CachedBitmap cachedBitmap = iterator.next();
-            pool.removeEntry(iterator, cachedBitmap);
-            BitmapPool.recycle(cachedBitmap.ref.get());
-        }
+        POOL.trimToSize(0);
+    }
+
+    /**
+     * Shrinks the cache to at most maxPixels, recycling the oldest bitmaps first and keeping the
+     * newest. Meant for callers that want to give memory back without losing the whole cache,
+     * for example halving it under moderate pressure. A negative budget is treated as 0.
+     * Returns the number of pixels freed.
+     */
+    public static synchronized int trimToSize(int maxPixels) {
+        return POOL.trimToSize(Math.max(0, maxPixels));
     }
 
     /**
@@ -192,19 +200,7 @@
             // Keep at most two screens' worth of pixels cached
             int maxSize = DeviceUtils.getScreenWidth() * 2 * DeviceUtils.getScreenHeight();
             if (this.currentSize > maxSize) {
-                Iterator<CachedBitmap> iterator = this.entries.iterator();
-                while (iterator.hasNext()) {
-                    // Stops as soon as the total fits.
-                    if (this.currentSize <= maxSize) break;
-                    cachedBitmap = iterator.next();
-                    holder = cachedBitmap.ref.get();
-                    if (holder == null) {
-                        this.removeEntry(iterator, cachedBitmap);
-                        continue;
-                    }
-                    this.removeEntry(iterator, cachedBitmap);
-                    BitmapPool.recycle(holder);
-                }
+                this.trimToSize(maxSize);
             }
         }
 
@@ -218,6 +214,24 @@
         }
 
         /**
+         * Recycles entries from the head, oldest first, until currentSize is at or below maxSize,
+         * and stops as soon as the total fits. Entries whose holder was already collected are
+         * only removed, because recycle ignores null. Returns the number of pixels taken out.
+         */
+        public int trimToSize(int maxSize) {
+            int before = this.currentSize;
+            Iterator<CachedBitmap> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (this.currentSize <= maxSize) break;
+                CachedBitmap cachedBitmap = iterator.next();
+                BitmapPool holder = cachedBitmap.ref.get();
+                this.removeEntry(iterator, cachedBitmap);
+                BitmapPool.recycle(holder);
+            }
+            return before - this.currentSize;
+        }
+
+        /**
          * The soft reference lets the garbage collector reclaim pooled holders under memory
          * pressure. size is in pixels, not bytes, and is fixed when the entry is built.
          */
